The passenger part of the order-detail model spells out the same rule, that a missing text value reads as an empty string, separately in five getters. The explanation sits on only one of them, as a list of the others that has to be kept in step by hand. The order's two lists also carry initial values that do nothing. Please have the rule stated in one place, give each affected getter its own accurate description, and drop the redundant initial values. Every getter must return exactly what it returns today, including null for an absent list or title.

Five passenger getters carry the same conditional: getFlightAgeType, getLastName, getLastNamePersian, getName and getNamePersian each compare their field with null and return either "" or the field. The expression names the field twice every time, so a getter copied from its neighbour and only half renamed would still compile and return the wrong text. That matters with pairs as similar as lastName and lastNamePersian.

The documentation has the matching weakness. The comment on getFlightAgeType explains the rule and then lists the four other getters that follow it and two that do not. Someone reading getName sees nothing there about the empty string, and anyone who alters one of the listed getters has to remember a comment on a different method. The header comment is also slightly off, because it speaks only of name fields, while the flight age type gets the same treatment.

I want one small private static method inside the passenger class, emptyIfNull, which takes a string and returns "" for null and the argument otherwise. Each of the five getters then passes its field to it. The field is named once per getter, and the rule has one body. The method needs no state, so static is right, and private keeps it out of what callers can use.

The code suggests another route, which is to normalise in the setters or to give the fields "" as a starting value. I don't want either. The fields are filled by Gson through their annotations, and an explicit JSON null can overwrite a starting value, while setters are not part of that path. Both routes would also change what is stored rather than only what is read, and an object written back out would then carry empty strings where it had nothing. Doing it at read time is what the getters do now, and it covers every way a field can end up null.

Two sample values show the equivalence. With lastName null, getLastName evaluates the comparison as true today and returns ""; afterwards emptyIfNull receives null and returns "". With lastName set to "Smith", both forms return that same string. A value of a single space comes back as a single space in both cases, since only null is tested and nothing is trimmed. An empty string also stays an empty string.

getTitle is the exception I have to be careful with. It sits directly below getNamePersian and returns its field untouched, so a null title stays null. It would be tempting to route it through the same method for symmetry, but that would turn null into "" for anyone who distinguishes the two. I leave its body alone and give it a short comment of its own, because the sentence that mentions it today goes away from getFlightAgeType. That sentence mentions getBirthdate too, whose behaviour also stays as it is.

The order's items and passengers fields are both written with "= null". A reference field starts as null in Java anyway, so the initialiser adds nothing except the impression that something special is happening. Without it, a reply that omits "items" still leaves the field null and getItems still returns null; the same goes for passengers. The comment above items begins with "Explicitly null", which would no longer be true, so it has to be reworded while keeping its warning that callers must check before iterating.

Starting those lists as empty would look friendlier, but it is a different change. Callers go straight from getItems() to size() or get(0), so a missing list fails today with a null pointer at that point. An empty list would instead let a size comparison quietly take the false branch, or fail with an index error at get(0). That may be worth discussing some day, but a simplification should not decide it, so null stays.

If these objects are passed around by Java serialization, which is probable for a model used between screens, the automatically computed version number is a concern whenever a class gains a member. Private methods do not count towards that number, and neither do field initialisers, so keeping emptyIfNull private avoids disturbing it. The fields keep their names, types, order and annotations, which means the JSON mapping is untouched as well.

A test should build a passenger with nothing set and assert that the five getters return "" while getTitle returns null. It should then set a distinct value on each of the five fields and assert that each getter returns its own, which is the check that catches a mixed-up field name. A third case should parse a reply whose result has neither "items" nor "passengers" and assert that both list getters return null, so that nobody later turns them into empty lists without noticing.

@@ -3,9 +3,9 @@
  * The inherited IndraApiRoot part carries the common reply fields, and "result" holds one order.
  * That Result extends OrderBaseModel and holds the order's flight Items and its Passengers, and
  * each Passenger points to one Identification. Data moves only downward, from the response to
- * Result to the two lists. The only logic is in the nested Passenger getters, which turn missing
- * name fields into empty strings; @Keep stops code shrinking from stripping or renaming the
- * members that reflection-based mapping reads.
+ * Result to the two lists. The only logic is in the nested Passenger class, where one helper turns
+ * a missing flight age type or name field into an empty string; @Keep stops code shrinking from
+ * stripping or renaming the members that reflection-based mapping reads.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -145,33 +145,47 @@
 
         /**
          * Returns "" when the field is null, so callers can compare or display it without a null
-         * check. getLastName, getLastNamePersian, getName and getNamePersian do the same, while
-         * getBirthdate and getTitle return the field as it is.
+         * check.
          */
         public String getFlightAgeType() {
-            return flightAgeType == null ? "" : flightAgeType;
+            return emptyIfNull(flightAgeType);
         }
 
         public Identification getIdentification() {
             return identification;
         }
 
+        /**
+         * Returns "" when the field is null, like getFlightAgeType.
+         */
         public String getLastName() {
-            return lastName == null ? "" : lastName;
-        }
-
+            return emptyIfNull(lastName);
+        }
+
+        /**
+         * Returns "" when the field is null, like getFlightAgeType.
+         */
         public String getLastNamePersian() {
-            return lastNamePersian == null ? "" : lastNamePersian;
-        }
-
+            return emptyIfNull(lastNamePersian);
+        }
+
+        /**
+         * Returns "" when the field is null, like getFlightAgeType.
+         */
         public String getName() {
-            return name == null ? "" : name;
-        }
-
+            return emptyIfNull(name);
+        }
+
+        /**
+         * Returns "" when the field is null, like getFlightAgeType.
+         */
         public String getNamePersian() {
-            return namePersian == null ? "" : namePersian;
-        }
-
+            return emptyIfNull(namePersian);
+        }
+
+        /**
+         * Returns the field as it is, so unlike the name getters it can return null.
+         */
         public String getTitle() {
             return title;
         }
@@ -214,6 +228,14 @@
 
         public void setTotalPrice(long totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * The one place that decides how a missing text field reads. Only null is replaced; an
+         * empty or blank value is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 
@@ -434,17 +456,17 @@
         @SerializedName("id")
         private double id;
         /**
-         * Explicitly null rather than empty, so when the reply omits "items", getItems returns
-         * null and callers must check before iterating; passengers behaves the same.
+         * Not set to an empty list, so when the reply omits "items", getItems returns null and
+         * callers must check before iterating; passengers behaves the same.
          */
         @SerializedName("items")
-        private List<Item> items = null;
+        private List<Item> items;
         @SerializedName("notificationCellphoneNumber")
         private String notificationCellphoneNumber;
         @SerializedName("notificationEmail")
         private String notificationEmail;
         @SerializedName("passengers")
-        private List<Passenger> passengers = null;
+        private List<Passenger> passengers;
         @SerializedName("status")
         private String status;
 
